When an account reply holds several accounts, only the first one can ever be read, so the order of the reply decides which balance the app keeps. Let a caller say which account it wants by its UAID, and read the balance, user id and account id from that account alone. If the requested account is absent from a successful reply, the result should be null and the stored values should stay as they are. Requests that give no account id, or an empty one, must behave exactly as today.

On a "200" reply the code picks CurrencyAmount, UserID and UAID with three separate selectSingleNode calls, each on the full path down through V_UserAccount. A single-node selection returns the first match in document order, so the values come from the start of the array and every further account is ignored. The comment above those calls says as much. Nothing passed to the constructor can influence that choice, because it takes only the context, the responder, the request text and the action.

That is awkward because the element is called ArrayOfV_UserAccount and the reply is plainly shaped to carry more than one. The balance goes on to the UserInfo singleton, the application-wide field and the preferences, as the header comment describes. If the server changes the order of its accounts, all of those places move to another account without the caller having asked for it. A caller that already holds a UAID, probably from an earlier reply, has no way to stay with that account.

The natural place for the choice is the constructor, since the object is built for one request and everything else about the request is given there. I add a second constructor with a trailing account id and let the existing one pass null to it. The goods list screen builds this class with four arguments and runs it straight away, so that form has to keep compiling and keep giving the first account. The request text itself stays the caller's business; I only select within the reply.

One alternative is to put the id into the XPath as a predicate on UAID. That is short, but the id would have to be quoted inside the expression, and an id containing a quote character would break it or change its meaning. Walking the nodes from selectNodes and comparing text in Java avoids that problem. Another alternative is to return every account and let the caller choose, but result.result is the balance text today, and changing its shape would disturb everyone who reads it.

The comparison is exact equality with the text of the UAID element. The class hands out the UAID as getText returns it, so a caller passing back a value it got from here matches without any trimming. An account with no UAID element yields null from elementText, and equals against null is simply false, so such an account is skipped and the walk goes on. If two accounts share a UAID, the first of them wins, which fits the way the class already resolves duplicates.

Take a reply with two accounts, the first with UAID 11 and CurrencyAmount 50, the second with UAID 12 and CurrencyAmount 80. The present lines always give ddb "50" and uaid "11". With the new lines, the four-argument constructor still gives "50" and "11", while passing "12" gives "80" and "12", with the user id taken from that same second element. Reversing the two accounts changes the first answer but not the second, which is the point of the feature.

Passing "99" for that reply finds nothing. Falling back to the first account would be the easy answer, but it would store a balance the caller explicitly did not ask for, and the caller could only notice by comparing the UAID afterwards. I return the result with result.result set to null instead, before UserInfo is touched. This happens inside the "200" branch, so a caller that passes an id has to allow for a null balance on a successful reply. Callers without an id never reach that path.

An empty id needs a decision too. An id read from preferences before any account has been saved is likely to be null or empty, depending on the default the caller supplies. Treating both as no preference means the first request can use the same code as later ones and still get an account. Searching for an empty UAID would almost always end in the null result, which helps nobody.

For the default case I keep the selection on the full document path rather than first picking an account element and reading its children. The two differ when the first account lacks one of the fields: the full path then goes on to a later account that has it, whereas a child lookup would fail. That may not be the nicest behaviour, but it is what callers get now and this work is not about changing it. So the field helper uses the document path when no account was requested, and the chosen element otherwise. A requested account that lacks a field still fails on the null node, just as a field missing from every account does at present.

The header comment says only the first account is read and that a "200" always carries the balance text, so both statements have to be rewritten. Tests should feed a two-account reply and pin the first account for no id, null and empty, the second account for its own UAID, and the same answer after the order is swapped. One more should use an unknown id and check that the result is null and that UserInfo and the preferences keep their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's account and stores its balance, user id and account id in three places: the
- * UserInfo singleton, YztApplication.DD_MONEY and the "config" SharedPreferences. Only the first
- * V_UserAccount element is read. On "200", result.result is the balance text; otherwise it is the
- * ResultMessage. A null stream, or any exception while reading, returns the result unchanged.
+ * UserInfo singleton, YztApplication.DD_MONEY and the "config" SharedPreferences. Without an account
+ * id the first V_UserAccount match is read; with one, only the account whose UAID equals it. On
+ * "200", result.result is the balance text, or null when the requested account is not in the reply,
+ * in which case nothing is stored; on any other code it is the ResultMessage. A null stream, or any
+ * exception while reading, returns the result unchanged.
  */
 package com.dradevik.dddc.server;
 
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -27,10 +30,27 @@
 	 * parseResponse.
 	 */
 	SharedPreferences sp;
+
+	/** Path of the account elements in the reply. */
+	private static final String ACCOUNT_PATH =
+			"//Response/Body/RspGetUserAccountList/ArrayOfV_UserAccount/V_UserAccount";
+
+	/** UAID of the account to read; null or empty means the first one in the reply. */
+	private final String accountId;
 	
 	public GetUserAccountList(Context context,DataServiceResponder responder,
 			String requestXml, String action) {
+		this(context, responder, requestXml, action, null);
+	}
+
+	/**
+	 * Reads the account whose UAID equals accountId instead of the first one. If a "200" reply
+	 * does not contain it, result.result is null and the stored values are left alone.
+	 */
+	public GetUserAccountList(Context context,DataServiceResponder responder,
+			String requestXml, String action, String accountId) {
 		super(responder, requestXml,action,context);
+		this.accountId = accountId;
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
@@ -59,14 +79,18 @@
 			String responseMessage = e.getText();
 			
 			if("200".equals(responsecode)){
-				// Each selectSingleNode on the full path returns the first matching account, so
-				// any further accounts in the reply are ignored.
-				String ddb = ((Element) doc.selectSingleNode("//Response/Body/RspGetUserAccountList/ArrayOfV_UserAccount/V_UserAccount/CurrencyAmount"))
-						.getText();
-				String uid = ((Element) doc.selectSingleNode("//Response/Body/RspGetUserAccountList/ArrayOfV_UserAccount/V_UserAccount/UserID"))
-						.getText();
-				String uaid = ((Element) doc.selectSingleNode("//Response/Body/RspGetUserAccountList/ArrayOfV_UserAccount/V_UserAccount/UAID"))
-						.getText();
+				Element account = null;
+				if(accountId!=null && accountId.length()>0){
+					account = findAccount(doc);
+					if(account==null){
+						// Another account's balance must not be stored in its place.
+						result.result = null;
+						return result;
+					}
+				}
+				String ddb = readAccountField(doc, account, "CurrencyAmount");
+				String uid = readAccountField(doc, account, "UserID");
+				String uaid = readAccountField(doc, account, "UAID");
 				UserInfo info = UserInfo.sharedUserInfo();
 				info.ddb = ddb;
 				// The same balance string is kept in UserInfo, the application-wide field and the
@@ -91,4 +115,24 @@
 		return result;
 	}
 
+	/** Returns the first account whose UAID equals accountId, or null if there is none. */
+	private Element findAccount(Document doc) {
+		List<?> accounts = doc.selectNodes(ACCOUNT_PATH);
+		for (Object node : accounts) {
+			Element account = (Element) node;
+			if(accountId.equals(account.elementText("UAID"))){
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/** Reads a field of the given account, or its first match in the reply if account is null. */
+	private String readAccountField(Document doc, Element account, String name) {
+		if(account==null){
+			return ((Element) doc.selectSingleNode(ACCOUNT_PATH + "/" + name)).getText();
+		}
+		return ((Element) account.selectSingleNode(name)).getText();
+	}
+
 }
